After decoding, a caller cannot tell whether a record had bytes left over or ended early and was filled with zeros. Expose that difference for the last decoded record. The count must include the cdate field, whose bytes are currently read again as the code.

Decoding ends with profile.build(), and the final offset is lost. That offset is the only evidence of how well the record matched its fields. Arrays.copyOfRange fills with zeros when a range runs past the end of the array, so a record that stops inside its last field still yields a plausible profile. Surplus bytes vanish just as quietly. The decoder should keep the difference between the array length and the final offset, and offer it through a getter.

That number is only right if every read moves the offset, and the cdate read does not: it copies up to offset + 6 but leaves offset where it was. The code read then starts on the first cdate bytes. I could add six to the count separately, but that would preserve a wrong code value beside a correct count, so I advance the offset in the read itself, as the code read already does.

Take cdate starting at position n with bytes 01 02 03 04 05 06, then code bytes 2A 00, in an array of length n + 8. Today code is built from 01 02. Afterwards it is built from 2A 00 and the count is 0. If the code field is passed over because of the source level, the count is 2. If the array stops after 2A, the code read gets 2A and a zero, and the count is -1.

One consequence needs care: if the array ends inside cdate and the code is still read, that read now starts beyond the end and copyOfRange throws, where today it returns reused bytes. I accept that, since the code really is absent. The count then keeps its earlier value, so the comment says it describes the last record decoded. Classes such as InsulinDoseSyncer hold a RecordDecoder, and the constructor they probably rely on keeps its signature. Tests should pin the three cases above, plus a record with cdate and no code.

@@ -13,8 +13,18 @@
 public class RecordDecoder {
     public SmartButtonSettings source;
 
+    // Length of the last decoded record minus the bytes its fields took up.
+    private int unreadBytes;
+
     public RecordDecoder(SmartButtonSettings source) {
         this.source = source;
+    }
+
+    // Positive when the last decoded record had bytes that no field used, negative when it ended
+    // inside a field and zeros stood in for the missing bytes, 0 when it fitted exactly or when
+    // nothing has been decoded yet. A decode that throws while reading leaves the value as it was.
+    public int getUnreadBytes() {
+        return unreadBytes;
     }
 
     public Profile decode(byte[] data) {
@@ -83,7 +93,7 @@
                 long cdate = 0;
                 if (flags.bit8Set) {
                     byte tmp[] = new byte[8];
-                    byte[] cdateRaw = Arrays.copyOfRange(data, offset, offset + 6);
+                    byte[] cdateRaw = Arrays.copyOfRange(data, offset, offset += 6);
                     // 6-byte little-endian value placed into a big-endian long
                     tmp[2] = cdateRaw[5];
                     tmp[3] = cdateRaw[4];
@@ -104,6 +114,8 @@
                     short codeTmp = ByteUtils2.readShort(Arrays.copyOfRange(data, offset, offset += 2));
                     profile.record.code = codeTmp;
                 }
+                // A code field that was skipped because of the source level counts as unread.
+                unreadBytes = data.length - offset;
                 return profile.build();
             }
         }
